The node list panel loses the user's selection whenever its contents change. Renaming a node makes the table model fire a full data change, and the table then clears its selection. Adding or removing a node probably does the same, so whatever was selected silently vanishes. Selection should survive these calls: the same nodes stay selected, wherever the current sort puts their rows, and a removed node simply drops out. Code that drives the panel also has no way to select nodes itself or clear the selection. It should be able to do both, by node rather than by row index.

Today the panel is a thin pass-through. `addNode`, `removeNode` and `updateNode` hand the node straight to `_nodeTableModel`, and selection is only ever read, never written. The comment on `updateNode` already says the model refires a full data change so the table redraws the row. A JTable that receives a full data change event clears its selection and its lead and anchor. So every rename wipes out what the user had highlighted. The list view renames concepts and linking phrases through `updateNode(c, oldText)` and `updateNode(lp, oldText)`, so this happens during ordinary editing. I expect add and remove notify the table the same way, though that still has to be checked in the model. Either way, restoring the selection after each call is harmless.

The core difficulty is that selection lives in view rows, while nodes live in model rows behind `_tableSorterModel`. `getSelectedNodes` already maps view to model through `modelIndex(i)`. Going the other way, from a node to its current view row, has no counterpart among the calls the file already makes. Rather than depend on an inverse method I cannot confirm the sorter offers, I scan the view rows from 0 to `_nodeTable.getRowCount()`. For each row I map it to its node with the same `modelIndex` call and test whether that node is wanted. This is linear in the row count times the size of the wanted collection. For a node list in a side panel that is fine, and it always agrees with whatever order the sorter currently shows.

I pull the view-row-to-node mapping into one private helper, `nodeAtRow`. `getSelectedNodes` and the new selection code then share exactly the same translation, and the sorter mapping cannot drift between two copies. `getSelectedNodes` keeps its contract: it still walks from min to max selection index, still returns an empty vector when nothing is selected, and never returns null.

For the public side I add `selectNodes(Collection nodes, boolean scroll)`. It replaces the current selection with exactly the rows whose nodes are in the collection and ignores nodes that are not in this panel. When asked, it scrolls the first selected row into view with `scrollRectToVisible` on the cell rectangle. That relies on NodeTable probably being a JTable, which its `getSelectionModel` and its use as a scroll pane view suggest. A `Collection` parameter accepts the raw `Vector` that `getSelectedNodes` returns, so a caller can round-trip a selection. I also add `selectNode(Node n)` as a convenience that selects and scrolls to one node, and `clearSelection()`. The latter clears the selection model directly. It does not go through `selectNodes` with an empty list, which would scan every row for nothing.

`selectNodes` clears and then adds intervals one row at a time. Without care, each `addSelectionInterval` would fire a separate event to the listeners attached through `addSelectionListener`. The list view attaches a `NodeSelection` listener that calls `getSelectedNodes` on each event. I wrap the work in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)` inside a try/finally. The DefaultListSelectionModel then marks each intermediate event as adjusting and fires a final non-adjusting event covering the whole range. The finally matters: if the model or sorter threw halfway, the selection model would otherwise stay stuck in adjusting mode.

The three mutators then take the same shape. Each captures `getSelectedNodes()` before calling the model and restores that set afterwards through a private `restoreSelection`. `removeNode` first takes the removed node out of the captured vector, so it is never looked for. `restoreSelection` does nothing when the captured vector is empty, so panels with no selection pay no scan. It passes `false` for scrolling, because jumping the viewport on every rename or insertion would be disruptive. The user did not ask to move.

There is a simpler alternative: keep the selected view indices and put them back after the change. It is wrong here. A rename can move the row under the active sort, and an insertion or removal shifts every later row. Restoring indices would then highlight a different node. Restoring by node identity through a fresh scan is correct by construction, because the scan runs after the model call has returned and the sorter has already re-sorted in response to the model's event.

Here is an example with the list sorted by label. It holds "apple" at view row 0 and "pear" at view row 1, and the user has selected "pear". Renaming it to "banana" today fires the full data change, the table clears the selection, and `getSelectedNodes` then returns an empty vector. With the restore, the captured vector holds the pear node. After the update the rows read apple, banana, the scan finds the node at view row 1, and row 1 is selected again. If the rename were to "aardvark" instead, the node would sort to view row 0. The scan finds it there and selects row 0, where index-based restoring would have wrongly highlighted apple.

Listeners still see the table's own clearing event before the restoring event, because that clear happens inside the model call and is outside the panel's control. What changes is that the final event they see describes the restored selection instead of an empty one. The `NodeSelection` listener simply rereads `getSelectedNodes`, so it ends up consistent. Membership is tested with `contains` on the collection, which uses `equals`. I expect Node keeps the default identity equality, so the same instance is found. That is worth confirming if Node ever overrides `equals`.

The class header comment and the `updateNode` comment both need mending. The header should mention that selection is preserved across changes and can be set from code. The `updateNode` comment should say the data change would clear the selection and that the panel restores it. `oldLabel` stays unused, and the public signatures of the existing methods are unchanged, so every existing call keeps compiling. Only `java.util.Collection` needs importing.

A test should select a node in a sorted panel, rename it so it changes position, and assert that `getSelectedNodes` returns exactly that node. It should remove one of two selected nodes and assert the other remains selected. It should add a node and assert the selection is unchanged. It should also call `selectNodes` with a node that is not in the panel and assert the selection comes back empty rather than throwing.

@@ -3,12 +3,16 @@
  * that table's model. Selected nodes are read from the table's selection model in view order and
  * each row is mapped through the table's sorter back to a model row, so the right nodes come back
  * after the user sorts a column. Selection listeners attach to that same selection model.
+ * Because the model refires data changes that make the table drop its selection, every add,
+ * remove and update captures the selected nodes first and selects them again afterwards, found
+ * by scanning the sorted view rows. Callers can also select or clear nodes themselves.
  */
 package nlk.listView.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
@@ -65,19 +69,30 @@
 	}
 
 	public void addNode(Node n) {
+		Vector selected = getSelectedNodes();
 		_nodeTableModel.addNode(n);
+		restoreSelection(selected);
 	}
 	
+	/**
+	 * Removes the node; any other selected nodes stay selected.
+	 */
 	public void removeNode(Node n) {
+		Vector selected = getSelectedNodes();
+		selected.remove(n);
 		_nodeTableModel.removeNode(n);
+		restoreSelection(selected);
 	}
 	
 	/**
 	 * oldLabel is not used; the model refires a full data change so the table redraws the node's
-	 * row.
+	 * row. That change clears the table's selection, so the nodes selected beforehand are
+	 * selected again, wherever the sort now puts them.
 	 */
 	public void updateNode(Node n, String oldLabel) {
+		Vector selected = getSelectedNodes();
 		_nodeTableModel.updateNode(n);
+		restoreSelection(selected);
 	}
 	
 	public void addSelectionListener(ListSelectionListener lsl) {
@@ -86,6 +101,46 @@
 	
 	public void removeSelectionListener(ListSelectionListener lsl) {
 		_tableSelModel.removeListSelectionListener(lsl);
+	}
+
+	/**
+	 * Selects exactly the given nodes, replacing the current selection. Nodes that are not in
+	 * this panel are ignored. Listeners get one final event for the whole change. When scroll is
+	 * true the first selected row is scrolled into view.
+	 */
+	public void selectNodes(Collection nodes, boolean scroll) {
+		int firstRow = -1;
+		_tableSelModel.setValueIsAdjusting(true);
+		try {
+			_tableSelModel.clearSelection();
+			int rowCount = _nodeTable.getRowCount();
+			for (int i = 0; i < rowCount; i++) {
+				if (nodes.contains(nodeAtRow(i))) {
+					_tableSelModel.addSelectionInterval(i, i);
+					if (firstRow < 0) {
+						firstRow = i;
+					}
+				}
+			}
+		} finally {
+			_tableSelModel.setValueIsAdjusting(false);
+		}
+		if (scroll && firstRow >= 0) {
+			_nodeTable.scrollRectToVisible(_nodeTable.getCellRect(firstRow, 0, true));
+		}
+	}
+
+	/**
+	 * Selects only the given node and scrolls its row into view.
+	 */
+	public void selectNode(Node n) {
+		Vector nodes = new Vector();
+		nodes.add(n);
+		selectNodes(nodes, true);
+	}
+
+	public void clearSelection() {
+		_tableSelModel.clearSelection();
 	}
 
 	/**
@@ -106,13 +161,28 @@
 
 		for (int i = currAnchorIndex; i <= endAnchorIndex; i++) {
 			if (_tableSelModel.isSelectedIndex(i)) {
-				// translate this index down to the corresponding model index
-				int modInd = _tableSorterModel.modelIndex(i);
-				Node sn = _nodeTableModel.getNodeAt(modInd);
-				selectedNodes.add(sn);
+				selectedNodes.add(nodeAtRow(i));
 			}
 		}
 
 		return selectedNodes;
 	}	
+
+	/**
+	 * Translates a view row down through the sorter to the node in the model.
+	 */
+	private Node nodeAtRow(int viewRow) {
+		int modInd = _tableSorterModel.modelIndex(viewRow);
+		return _nodeTableModel.getNodeAt(modInd);
+	}
+
+	/**
+	 * Selects the given nodes again after a model change, without scrolling.
+	 */
+	private void restoreSelection(Vector selected) {
+		if (selected.isEmpty()) {
+			return;
+		}
+		selectNodes(selected, false);
+	}
 }
